The return line on the tendency chart is drawn with no marked points, and the chart is display only, so a reader cannot tap to find where the position peaked, where it bottomed out or where it stands now. A series with a single item has no line to draw at all. Please mark the highest, the lowest and the last point of the line with a dot, and leave every other point plain. If a high or low repeats, mark the most recent one. An empty list must still give an empty chart. A small shift of value text to clear the dots is acceptable.

The chart answers one question at a glance: how the return of a position has moved. The class comment says it is display only, with touch, drag and zoom off. Whatever the reader should notice therefore has to be drawn up front, because there is no tap or highlight to fall back on.

At present setData builds one LineDataSet, gives it the line colour and calls setDrawCircles(false). The circle size of 4 and the circle colour are set right after that, but the comment there admits they do nothing while circles are off. So the line has no emphasis anywhere, and the high, the low and the current value all have to be found by following the curve by eye.

The same setting has a sharper effect on a list of one item. A line needs two points, and with circles off a single entry has nothing else to show it as a shape. A plan in its first day probably looks like a chart that failed to load. Marking the last point solves that too, since in a list of one the only item is the last.

Simply turning circles on is not the answer. With one circle colour for the whole set, every entry would get a dot of size 4, and on a long series those dots would run together and bury the line. I want at most three dots, so the choice has to be made per entry.

One way is to add extra data sets that hold only the marked entries. That works on paper, but it puts the same points into the chart twice, and those copies would probably count towards the library's limit on how many entries may carry value text. The set already in place can do the job by itself: setCircleColors takes one colour per entry, so I pass the line colour for the marked indexes and a transparent colour for the rest. The line stays one data set with the same entries, and the circle size already chosen there finally has a purpose. Circle holes are already off, so a transparent circle leaves no inner disc behind.

The array lines up with the entries because of the rule in the setData comment: an item's list index is its x index. I build the colours from the same list, one slot per item, so slot 2 belongs to the third item and to the label at xVals[2]. The last item is then the rightmost point. It is also the latest in time as long as callers pass the list in date order, which the labelled x axis already assumes.

Ties need a decision. If a high is reached twice, the more recent one says more about the present, so I compare with >= for the highest and <= for the lowest, and the search moves on to the later item. This also settles a flat series without a special case. When every rate is equal, both searches end on the last index, which is marked anyway, so one dot appears instead of two arbitrary ones that claim a high and a low.

Take rates of 0.02, 0.05, -0.01 and 0.03. Today the four points are joined by a line and none stands out. With the new colours, index 0 is transparent and indexes 1, 2 and 3 get the line colour: the high of 0.05, the low of -0.01 and the last value of 0.03. For 0.05, 0.02 and 0.05, the highest search ends on index 2, which is also the last, and the lowest is index 1. Two dots appear and the first point stays plain.

The empty list deserves care, since the setData comment promises an empty chart for it. The two index searches start from 0 and would name an item that does not exist, so the colour method returns its zero-length array before it calls them. I also switch circles on only when the list has items, so the renderer is never asked to choose from an empty set of colours. Null remains outside the contract, as the comment already says.

There is one side effect to accept. The library probably places the value text of a point a little higher when circles are enabled, to keep it clear of the dot, and it would do so for the whole set, including the plain points. That is a small offset, and for the marked points it is the right one. It is worth a look on a device, together with the last dot, whose right half may reach slightly past the edge of the plot area. Calling setData again needs no cleanup, because each call makes a new data set with its own colours.

Three comments have to follow the behaviour: the note that circles are off becomes false, and the class and setData comments should say which points carry a dot. A test can read the circle colours from the data set after setData and pin five cases: the four-item series above, the repeated high, a flat series with only its last slot coloured, a single item with its one slot coloured, and an empty list with circles off. The repeated high and the flat series matter most, since a strict comparison would break both without any visible failure.

@@ -3,7 +3,8 @@
  * chart once for display only: touch, drag and zoom are off and the grid background is white.
  * Dates label the bottom x axis, one left y axis uses ProfileYAxisValueFormatter, and the right
  * axis and legend are hidden. setData then replaces the chart's data and redraws it, so it can be
- * called again for each new list.
+ * called again for each new list. Dots mark the highest, the lowest and the last point of the line,
+ * because a chart without touch gives the reader no other way to pick them out.
  */
 package com.nortevio.ytxmobile.tradePlan;
 
@@ -21,12 +22,15 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileTendencyAdapter {
 
     private LineChart chart;
     private static final String date_format = "MM.dd";
+    // Circle colour of the points that carry no dot.
+    private static final int no_marker = Color.TRANSPARENT;
 
     public ProfileTendencyAdapter(LineChart chart) {
         this.chart = chart;
@@ -73,6 +77,9 @@
      * data must not be null, and an empty list gives an empty chart. Each item's list index is its
      * x index, so the third item becomes Entry(rate, 2) under the label at xVals[2], which keeps
      * labels and points aligned.
+     *
+     * The highest, lowest and last items are drawn with a dot. A list of one item has no line to
+     * draw, so its dot is what makes it visible.
      */
     public void setData(List<TradeProfile> data) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -89,10 +96,10 @@
         // The label is never shown because the legend is disabled.
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
         set1.setColor(lineColor);
-        // Circles are off, so the size and colour below take effect only if circles are turned on.
-        set1.setDrawCircles(false);/**是否绘制圆点**/
+        // Every entry has its own circle colour, and only the marked ones are not transparent.
+        set1.setDrawCircles(!data.isEmpty());/**是否绘制圆点**/
         set1.setCircleSize(4);/**设置圆点大小**/
-        set1.setCircleColor(lineColor);
+        set1.setCircleColors(markerColors(data, lineColor));
         set1.setDrawCircleHole(false);
         set1.setLineWidth(2);
 
@@ -106,4 +113,50 @@
 
         chart.invalidate();
     }
+
+    /**
+     * Returns one circle colour per item, in list order. The highest, lowest and last items get
+     * markerColor and all others get no_marker. One item can fill several of these roles, so there
+     * may be fewer than three dots. An empty list gives an empty array.
+     */
+    private static int[] markerColors(List<TradeProfile> data, int markerColor) {
+        int[] colors = new int[data.size()];
+        Arrays.fill(colors, no_marker);
+        if (data.isEmpty()) {
+            return colors;
+        }
+
+        colors[indexOfHighest(data)] = markerColor;
+        colors[indexOfLowest(data)] = markerColor;
+        colors[data.size() - 1] = markerColor;
+        return colors;
+    }
+
+    /**
+     * Index of the highest rate of return. data must not be empty.
+     */
+    private static int indexOfHighest(List<TradeProfile> data) {
+        int highest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            // On a tie the later item wins, so a flat series ends on its last item.
+            if (data.get(i).getPositionRateOfReturn() >= data.get(highest).getPositionRateOfReturn()) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Index of the lowest rate of return. data must not be empty.
+     */
+    private static int indexOfLowest(List<TradeProfile> data) {
+        int lowest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            // On a tie the later item wins, as in indexOfHighest.
+            if (data.get(i).getPositionRateOfReturn() <= data.get(lowest).getPositionRateOfReturn()) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
 }
